SpringFloatAnimation treats a fling as having arrived only when its remaining offset is exactly zero. An offset of a fraction of a unit still starts an animation, and a fling that stops just short still hands back a leftover amount. Let whoever constructs it give an optional tolerance, such that an offset no larger than this counts as arrived: no animation starts for it, and nothing is left over. Without the option, flings must behave as today, and existing Kotlin and Java construction must keep working. Reject negative, NaN and infinite tolerances. Instances with different tolerances must not be equal.

The class decides in two places whether there is still distance to cover, and both compare with exact zero. animateBetween skips the animation only when Math.abs(target) == 0f or Math.abs(current) == 0f. animateTo returns 0f only when remaining is zero, and otherwise returns state.value as the leftover. In between, runAnimation subtracts each reported delta from remaining with Float arithmetic. A run of such subtractions can easily end on a tiny nonzero number even when the content is where it should be for any practical purpose.

That makes the exact comparison the cause of two awkward results. A fling that starts a quarter of a unit from its target goes through a whole animation that nobody can see. A fling that finishes half a unit short is reported as unfinished, so the caller gets the final state value back as if there were motion still to spend. How small an offset is negligible depends on the unit and on the screen, so the class cannot pick a number by itself. Whoever constructs it has to supply one.

I therefore add a constructor property, settleTolerance, with a default of 0f. A parameter on animate would be the other obvious place, but animate is an override, so its signature is not mine to extend. animateTo and runAnimation could take one, yet then a fling that enters through animate would have no way to set it. The tolerance also describes the configuration of the behaviour, much like spec and animationFactory, and that is another reason to keep it beside them.

Compatibility needs some care here. A Kotlin default value alone replaces the three-argument constructor that Java code can call. ExerciseChartCallback and ProcessingLambda are Java classes that hold a SpringFloatAnimation in a field, so Java is clearly part of this program. With @JvmOverloads on the primary constructor the three-argument form continues to exist next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

Both decisions should share one rule, so I put it in a private function, isSettled, which returns Math.abs(offset) <= settleTolerance. An absolute value is never negative, so with a tolerance of 0f the comparison holds only for positive or negative zero, which is what the present check accepts. A NaN offset fails the new comparison just as it fails the old one. The bound is inclusive; a strict comparison would break the default, because zero is not less than zero.

In animateBetween only the target check changes. The current argument is not a distance to the snap position, so measuring it against an offset tolerance would mix units, and its zero check stays as it is. At the end of a run I apply the rule where the AnimationOutcome is built, and record 0f when remaining is settled. The alternative is to widen the condition in animateTo, but then someone who calls runAnimation directly would see a nonzero remaining for a fling that animateTo considers finished. With the rule in runAnimation, the existing test in animateTo needs no change beyond its comment. The values passed to onEach during the run stay exact.

Take an offset of 0.25 and a current value of 1200. Today 0.25 is not zero, so animateBetween goes on to animate. With a tolerance of 0.5 it returns zeroResult at once, the outcome records 0f, and animateTo returns 0f. Now take an offset of 100 whose deltas are 40 and 59.5. onEach receives 60 and then 0.5 in both versions. Today animateTo sees 0.5 and returns the state value; with a tolerance of 0.5 the outcome holds 0f and animateTo returns 0f. With the default, 0.25 and 0.5 both exceed zero, so both cases go as they do now.

One consequence belongs in the documentation: a fast fling that begins within the tolerance does not move, and its velocity is not handed back. An offset of exactly zero already ends that way, so the option only widens an existing case. It also means that zeroResult can now receive two nonzero arguments. It already receives one nonzero argument when only the other is zero, so this is probably harmless, but it should be checked.

A negative or NaN tolerance would make isSettled false even for an offset of zero, and an infinite one would suppress every animation. The init block rejects all three through require, which throws IllegalArgumentException. Equality has to include the tolerance, since two instances that settle differently are not interchangeable. Negative zero passes the validation, and its hash code differs from that of 0f, so I compare with compareTo, which tells them apart too. Hash code numbers change even for the default, because one more step multiplies by 31; nothing should depend on the particular values.

Tests should pin down that the default still animates an offset of 0.25 and still returns the state value when 0.5 remains. With a tolerance of 0.5 they should cover an offset of exactly 0.5, one slightly above it, and the same sizes with a negative sign. They should also check that onEach still sees the exact 0.5 during a run, that -1f, NaN and infinity are refused, and that instances differing only in tolerance are unequal while equal ones share a hash code.

@@ -8,11 +8,26 @@
 
 import kotlinx.coroutines.withContext
 
-class SpringFloatAnimation(
+/**
+ * @param settleTolerance the largest distance from the snap position, in the unit of the offsets
+ * that [scope] returns, that still counts as having arrived. A fling that starts within it runs no
+ * animation, and its velocity is dropped just as it is for an offset of zero. A fling that ends
+ * within it leaves nothing over. The default of zero accepts only an exact arrival. The value must
+ * be finite and not negative.
+ */
+class SpringFloatAnimation @JvmOverloads constructor(
     val scope: SnapTargetProvider,
     val spec: FloatDecaySpec,
-    val animationFactory: AnimationDecoder
+    val animationFactory: AnimationDecoder,
+    val settleTolerance: Float = 0f
 ) : FlingHandler {
+    init {
+        // NaN fails the comparison too. An infinite tolerance would suppress every animation.
+        require(settleTolerance >= 0f && settleTolerance.isFinite()) {
+            "settleTolerance must be finite and not negative, but was $settleTolerance"
+        }
+    }
+
     val dispatcher = FlingDefaults.motionContext
 
     override suspend fun animate(
@@ -33,7 +48,10 @@
                 remaining -= delta
                 onEach(remaining)
             }
-            AnimationOutcome(remaining, state)
+            // An offset within settleTolerance is recorded as no offset left. onEach has already
+            // received the exact amounts, so only the outcome is affected.
+            val settledRemaining = if (isSettled(remaining)) 0f else remaining
+            AnimationOutcome(settledRemaining, state)
         }
         // Runs after the motion context is left, so a normal finish ends with zero reported as the
         // remaining offset.
@@ -49,8 +67,8 @@
         val result = runAnimation(scrollScope, target, onEach)
         val remaining = result.remaining
         val state = result.state
-        // No offset left yields 0; otherwise the final state value is returned as the leftover
-        // amount.
+        // No offset left yields 0, and runAnimation records an offset within settleTolerance as
+        // none. Otherwise the final state value is returned as the leftover amount.
         return if (remaining != 0f) (state.value as Number).toFloat() else 0f
     }
 
@@ -60,8 +78,10 @@
         current: Float,
         onEach: (Float) -> Unit
     ): FloatAnimState {
-        // Either value being zero, positive or negative, skips animation and returns zeroResult.
-        if (Math.abs(target) == 0f || Math.abs(current) == 0f) {
+        // A target within settleTolerance, or a current value of positive or negative zero, skips
+        // animation and returns zeroResult. The tolerance is a distance, so it does not apply to
+        // current.
+        if (isSettled(target) || Math.abs(current) == 0f) {
             return SuspendFunctions.zeroResult(target, current)
         }
         val decay = spec
@@ -74,13 +94,21 @@
         return animation.animate(scrollScope, target, current, onEach).state
     }
 
+    /**
+     * Tells whether [offset] is close enough to the snap position to count as having arrived, in
+     * either direction. With the default tolerance only positive and negative zero do.
+     */
+    private fun isSettled(offset: Float): Boolean = Math.abs(offset) <= settleTolerance
+
     override fun equals(other: Any?): Boolean {
-        // The scope is compared by identity and the others by equals. hashCode stays consistent
-        // with this because identical scopes share a hash code.
+        // The scope is compared by identity, and the factory and spec by equals. hashCode stays
+        // consistent with this because identical scopes share a hash code. The tolerance goes
+        // through compareTo, which tells 0f from -0f just as their hash codes do.
         if (other is SpringFloatAnimation) {
             return other.animationFactory == animationFactory &&
                     other.spec == spec &&
-                    other.scope === scope
+                    other.scope === scope &&
+                    other.settleTolerance.compareTo(settleTolerance) == 0
         }
         return false
     }
@@ -89,6 +117,7 @@
         var result = animationFactory.hashCode()
         result = 31 * result + spec.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + settleTolerance.hashCode()
         return result
     }
 }
